The stock detail grid shows two of its amounts, the latest TVAL and the ZSZ figure, only in shortened form with a Chinese unit. A user who wants the exact number has no way to see it on this screen. Let a tap on either amount switch both to the full number, with digit grouping and at most two decimals, and let another tap switch them back. The choice should hold as new quotes arrive. The shortened form stays the default, and an amount that is not a number keeps its shortened text.

The grid fills value8 and value13 with the result of CalneToCommon.number2CnUnitWithDecimal2. Going by its name, that helper rescales a number to a Chinese unit and keeps two decimals. This suits a glance at a narrow cell, but it discards digits, and the snapshot that still holds them is a parameter of update that is not kept for any later use. So the exact amount reaches the fragment and is then out of the user's reach.

A tap that switches the form is the smallest thing that closes this gap. Showing the full number all the time would change what every user sees today and could crowd the cell. A separate setter for the host to call would leave the choice with the host rather than the person reading the number. Both amounts switch together, because one long and one short figure side by side would be confusing and two separate states would be more to remember.

The tap needs something to redraw from. The data field looks like the obvious source, but setData only stores a snapshot that the views pick up later, at the next onResume or onHiddenChanged(false). Between those moments it can differ from what is on screen, and a snapshot delivered by the listener never goes into it. Redrawing from data could therefore make a tap jump to a different amount instead of the same one in another form. I keep a separate reference, shownData, which update sets whenever it receives a non-null bean.

I leave data itself alone. Writing the shown snapshot into it would also alter which values come back when the fragment is shown again, and that is a different question from how an amount is written. StockDetailActivity creates the fragment and hands it a snapshot through setData, and that call keeps its present signature and effect.

The two assignments move into small methods, updateValue8 and updateValue13, so that a quote update and a tap share the same code. I call each one from the position in update where its assignment stands now, which keeps value9 to value12 being filled between them. The existing difference in error handling also survives: value8 catches an exception and prints it, while value13 lets one through.

For the full form I go through String.valueOf and then BigDecimal. I would rather not depend on whether the getters return text or a numeric type, and this route accepts both. It also copes with a double whose text uses an exponent. DecimalFormat with the pattern "#,##0.##" then adds the grouping and drops anything past the second decimal by rounding. Separators follow the device's default locale, which is reasonable for a number meant for reading.

Suppose getZSZ gives 1234567890.5. At present value13 shows only what number2CnUnitWithDecimal2 makes of it, and a tap does nothing. With the change the first display is that same text. After one tap the cell reads 1,234,567,890.5 in a locale with comma grouping and a decimal point, and after a second tap it returns to the shortened text. If the next snapshot arrives while the full form is active, its amount is written in full as well, because the flag is read on each call.

Now suppose the amount is an empty string. BigDecimal rejects it with a NumberFormatException, and formatAmount then returns the shortened text it was given, so the cell shows the same thing in either mode. The shortened text is always computed first, even in full mode. That costs one extra call, but it means any exception the helper raises for odd input still surfaces in the same place as today.

An empty or null point list needs a closer look. Today that makes the lookup throw, the exception is caught, and value8 keeps its old text. The same happens after a tap: value13 changes form while value8 stays as it was until a snapshot with points arrives. I accept this, because the shown snapshot has no amount for value8 and inventing one would be worse. A tap before any snapshot has been shown is ignored, so an accidental touch on a blank cell cannot change how the first quote appears.

The click listener belongs in bindView, right after the lookups, since that is where the fields are pointed at the current view. Setting it again on a view that already has one replaces the old listener, so repeated binding does not stack up toggles. One consequence is that a layout without value8 or value13 now fails in bindView itself rather than later in update. The comment above that method has to say so.

The flag is an ordinary field, so the choice lives as long as the fragment instance and a new instance starts with the shortened form. I do not store it as a preference, because this is a momentary look at the exact figure rather than a setting. Two things still have to be checked on a device: whether the cells in both layouts have room for a long grouped number, and whether a parent view relies on taps that these two cells will now consume.

A test should pin down that the first display matches the present shortened text for both cells, that one tap on either cell changes both, and that a second tap restores both. It should also feed a second snapshot while the full form is active and expect the new amounts in full. Further cases worth having are a non-numeric amount, which must keep its shortened text, an empty point list, which must leave value8 untouched without an exception escaping, and a tap after a setData call that has not yet been applied, which must redraw the amounts already on screen.

@@ -22,6 +22,8 @@
 import com.calneto.market.model.stock.MinChartData;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 public class StockRealIndexFragment extends BaseFragment {
     TextView value0, value1, value2, value3, value4, value5, value6, value7, value8;
@@ -38,6 +40,17 @@
     TextView value11;
     TextView value12;
     TextView value13;
+
+    /**
+     * The snapshot the views show now. It can differ from data, because a listener update never
+     * reaches data and setData does not touch the views.
+     */
+    private MinChartData shownData;
+    /**
+     * False shows value8 and value13 shortened with a unit, true shows them as full numbers. A tap
+     * on either view switches both.
+     */
+    private boolean showFullAmounts = false;
 
     /**
      * Only stores the snapshot; the views change at the next onResume or onHiddenChanged(false).
@@ -130,6 +143,7 @@
      */
     private void update(MinChartData bean) {
         if (bean != null) {
+            shownData = bean;
             CalneToCommon.setStockValueColor(mActivity, value0, bean.getZDF5DAY(), CalneToCommon.isStockBgDark());
             CalneToCommon.setStockValueColor(mActivity, value1, bean.getZDF8DAY(), CalneToCommon.isStockBgDark());
             CalneToCommon.setStockValueColor(mActivity, value2, bean.getLB(), "1", CalneToCommon.isStockBgDark());
@@ -145,14 +159,7 @@
             CalneToCommon.setStockValueSymbol(value5, bean.getOPRI(), false);
             CalneToCommon.setStockValueSymbol(value6, bean.getHPRI(), false);
             CalneToCommon.setStockValueSymbol(value7, bean.getLPRI(), false);
-            try {
-                // Takes the last point of getData(), so 240 points give index 239. An empty list
-                // (index -1) or a null list throws, the exception is caught, and value8 keeps its
-                // old text.
-                value8.setText(CalneToCommon.number2CnUnitWithDecimal2(bean.getData().get(bean.getData().size() - 1).getTVAL()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            updateValue8(bean);
 
             CalneToCommon.setStockValueSymbol(value9, bean.getZF(), true);
             CalneToCommon.setStockValueSymbol(value10, bean.getRNUM(), false);
@@ -165,15 +172,63 @@
             value11.setText(TextUtils.isEmpty(bean.getFNUM()) ? "0" : bean.getFNUM());
             value12.setText(TextUtils.isEmpty(bean.getFLNUM()) ? "0" : bean.getFLNUM());
 
-            // Unlike value8, this call has no try/catch around it.
-            value13.setText(CalneToCommon.number2CnUnitWithDecimal2(bean.getZSZ()));
-        }
-
-    }
-
-    /**
-     * Both layouts must contain all fourteen ids. A missing one leaves its field null, and update
-     * would then throw.
+            updateValue13(bean);
+        }
+
+    }
+
+    /**
+     * Takes the last point of getData(), so 240 points give index 239. An empty list (index -1) or
+     * a null list throws, the exception is caught, and value8 keeps its old text.
+     */
+    private void updateValue8(MinChartData bean) {
+        try {
+            int last = bean.getData().size() - 1;
+            value8.setText(formatAmount(String.valueOf(bean.getData().get(last).getTVAL()),
+                    CalneToCommon.number2CnUnitWithDecimal2(bean.getData().get(last).getTVAL())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unlike updateValue8, this has no try/catch around it.
+     */
+    private void updateValue13(MinChartData bean) {
+        value13.setText(formatAmount(String.valueOf(bean.getZSZ()),
+                CalneToCommon.number2CnUnitWithDecimal2(bean.getZSZ())));
+    }
+
+    /**
+     * Returns shortText unless full amounts are switched on. An amount that is not a number also
+     * falls back to shortText.
+     */
+    private CharSequence formatAmount(String amount, CharSequence shortText) {
+        if (!showFullAmounts) {
+            return shortText;
+        }
+        try {
+            return new DecimalFormat("#,##0.##").format(new BigDecimal(amount));
+        } catch (NumberFormatException e) {
+            return shortText;
+        }
+    }
+
+    /**
+     * Redraws only the two amounts, from the snapshot on screen. Ignored while nothing is shown.
+     */
+    private void toggleAmounts() {
+        if (shownData == null) {
+            return;
+        }
+        showFullAmounts = !showFullAmounts;
+        updateValue8(shownData);
+        updateValue13(shownData);
+    }
+
+    /**
+     * Both layouts must contain all fourteen ids. A missing value8 or value13 throws here. Any
+     * other missing one leaves its field null, and update would then throw.
      */
     private void bindView(View rootView) {
         value0 = (TextView) rootView.findViewById(R.id.value0);
@@ -190,5 +245,14 @@
         value11 = (TextView) rootView.findViewById(R.id.value11);
         value12 = (TextView) rootView.findViewById(R.id.value12);
         value13 = (TextView) rootView.findViewById(R.id.value13);
+
+        View.OnClickListener amountListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        value8.setOnClickListener(amountListener);
+        value13.setOnClickListener(amountListener);
     }
 }
